Search results in the disease list lose their sections. Once a query is typed, every section header disappears, so matches from different sections run together in one flat list with no hint of where each came from. Screens that group their rows should be able to keep, in the results, the header of each section that still has a match. Screens that do not ask for this should keep today's flat results.

Today `filter` treats an empty query and a non-empty one very differently. An empty query copies all of `allItems` back, including the slide and the headers. A non-empty query only looks at `DiseaseInfo` and `DrugGroup` entries and adds those whose accent-stripped title contains the stripped query. Its own comment says it drops the slide and every header. On a grouped screen the user then sees matches from several sections side by side with no way to tell them apart. The headers are already in `allItems`, in order, just ahead of their rows. So the information is there, and filter simply throws it away.

I want this to be an opt-in switch rather than a change of default. `DiseaseAdapter2`, `DiseaseSearchAdapter` and `ItemListAdapter` all inherit `filter`, and the existing tests check the results of queries like "dau", "VIÊM" and "ung thu". Changing what every screen gets would change those results. So I add a boolean field, off by default, and a public setter that a screen calls when it wants section headers kept. With the flag off, filter produces exactly the list it produces now.

The walk over `allItems` stays a single pass. Whenever it meets a String it remembers it as the pending header. When a row matches, the flag is on and a header is pending, it adds the header first and clears it. Then it adds the row. This puts each header once, just before the first match of its section. A section with no matches contributes nothing, so no header sits on its own. Matching rows that come before any header get no header, which is correct because they had none. The Integer slide is still never added for a non-empty query, and the empty-query branch is untouched. Position handling needs nothing new. Headers keep view type 2, clicks read `items` by adapter position, and `selectedPosition` is already reset before the rebuild.

Take a list of slide, "Thần kinh", "Đau đầu", "Tiêu hóa", "Đau dạ dày", "Viêm gan". With the query "dau", both today and with the flag off, the result is the two rows "Đau đầu" and "Đau dạ dày": two items. With the flag on it becomes "Thần kinh", "Đau đầu", "Tiêu hóa", "Đau dạ dày": four items. With the query "viem" and the flag on, the result is "Tiêu hóa", "Viêm gan". A query with no match, such as "ung thu", still gives zero items either way, since a header is only added alongside a match.

A test should enable the flag and check the exact order above for a query that spans two sections. It should also check that a section without matches keeps no header. Finally, it should confirm that with the default setting the existing counts are unchanged. I also reword the comment in filter that claims every header is dropped, because that is no longer always true.

@@ -73,6 +73,19 @@
      * so entries the caller adds to its list later are never searched.
      */
     private List<Object> allItems;
+    /**
+     * When true, a non-empty query keeps each section header that has at least one matching row,
+     * placed just before the first of those rows. Off by default, so results stay a flat list.
+     */
+    private boolean keepHeadersInSearch = false;
+
+    /**
+     * Chooses whether search results keep the headers of the sections their rows come from. Takes
+     * effect on the next call to filter.
+     */
+    public void setKeepHeadersInSearch(boolean keep) {
+        this.keepHeadersInSearch = keep;
+    }
     // Method hiện thị Item
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -376,14 +389,24 @@
         if (text.length() == 0) {
             this.items.addAll(allItems);
         } else {
+            // The header of the section being walked; it is added at most once, before the first
+            // match in that section, and only when keepHeadersInSearch is on.
+            String pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                // Only disease and group rows are searched, so a non-empty query drops the slide
-                // and every header.
+                if (allItems.get(i) instanceof String) {
+                    pendingHeader = (String) allItems.get(i);
+                }
+                // Only disease and group rows are searched, so a non-empty query drops the slide;
+                // headers come back only through pendingHeader.
                 if (allItems.get(i) instanceof DiseaseInfo || allItems.get(i) instanceof DrugGroup) {
                     // This is a substring match on the stripped title; matching entries keep their
                     // order from allItems.
                     if (removeAccents(title(allItems.get(i)).toLowerCase(Locale.getDefault()))
                             .contains(text)) {
+                        if (keepHeadersInSearch && pendingHeader != null) {
+                            this.items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         this.items.add(allItems.get(i));
                     }
                 }
